Signing a request currently costs memory in proportion to its body. To get the SHA-256 for the signature, the interceptor first collects the entire body in memory and then copies it into a byte array. A large file upload can therefore exhaust the heap before anything is sent, even though the body itself could be streamed. Signing should hash a body as it is written, without collecting it first. Signatures must stay exactly as they are for every request, including those with no body or a one-shot or duplex body, and the public sign function must keep working for its callers.

The signed text needs only the SHA-256 of the body, which is 32 bytes whatever the body size. The present code reaches that value by a costly route. bodyBytes creates an okio Buffer, lets the body write all of itself into it, and returns buffer.readByteArray(). Only then does sign compute hex(sha256(body)). The full content is therefore kept solely because sign takes a ByteArray and intercept has to produce one.

For a small JSON body this is harmless, but for a file it is not. Take a file-backed body of 52,428,800 bytes. The Buffer grows until it holds all of them, and readByteArray then allocates an array of the same length before it drains the Buffer. For a moment, about 104,857,600 bytes are live just to produce a 64-character string. On an Android heap that can end in an OutOfMemoryError, although the later send can stream the same file. There is also a hard limit: a body longer than 2,147,483,647 bytes cannot fit in a ByteArray at all.

The fix is to let the body write straight into a digest. okio already has the pieces: HashingSink.sha256 updates a digest with whatever passes through it, and blackholeSink discards the bytes afterwards. Wrapping the HashingSink with buffer() gives the BufferedSink that writeTo expects. With the same file, a body that copies from its source in pieces now passes them on as okio segments of 8,192 bytes fill up, so the memory used for signing stays small and no longer depends on the file length.

I considered keeping the Buffer and hashing its content in place, which would avoid the second copy. That only halves the problem, since the whole body would still sit in memory once. A hand-written Sink around MessageDigest would also work, but it would repeat what HashingSink does. The approach has one limit that I accept: a body that hands over one big byte array in a single write call still has that array copied into the buffered sink before it is passed on. Such a body already holds its content in memory, and it loses the extra array that readByteArray makes today.

Because the hash is now ready before the signature is computed, the function that builds the signed text has to accept a hash instead of bytes. sign is public and takes body: ByteArray, so I leave its signature and its result alone. It becomes a thin wrapper that computes hex(sha256(body)) and passes it to a private signHashed, while intercept calls signHashed directly with the value from bodyHash. The text is still assembled in one place only, so the two ways in cannot drift apart. SwitchingProvider creates the interceptor with the no-argument constructor, and that is unaffected.

The signature must not change for any request, because the server computes the same value. The five parts, their order and the newline between them stay as they are. Both paths also turn the digest into text with the same hex helper, which is why I pass hashing.hash.toByteArray() to it instead of using okio's own hex function. For a POST whose body is the 8 bytes {"id":7}, the old path hashes an array of those 8 bytes and the new path feeds the same 8 bytes to the digest, so the last line of the signed text is identical.

Requests without usable body bytes need the same care. Today a null body, a one-shot body and a duplex body all give ByteArray(0), so the last line is the SHA-256 of zero bytes, which starts with e3b0c442. In the new code these three cases skip the write, and the untouched HashingSink returns exactly that hash. One-shot and duplex bodies must still not be written here, because that would consume them before the real send.

Closing the sink is the subtle part. The buffered sink can still hold the last partial segment when writeTo returns, and without a flush or close those bytes would be missing from the hash. A plain flush is fragile, though: a body that wraps the sink, for instance to compress it, may close it itself, and flushing a closed buffered sink throws IllegalStateException. A second close does nothing, so use covers both cases. An IOException from writeTo still propagates out of intercept, as it does now.

One visible difference remains for body implementations: writeTo no longer receives a Buffer during signing, but another BufferedSink. A body that checks the sink's type, for example to skip progress reporting, would behave differently. Probably none in this program does, but it is worth a check.

Tests should compare the X-Signature header with sign called on the same parts and the full byte array. Useful bodies are an empty one, a few bytes, exactly 8,192 bytes, and several segments plus a remainder, since the last case catches a missing flush. Further cases should cover a null body, one-shot and duplex bodies that must not be written during signing, and a body that closes its sink. A body that generates a very large content piece by piece would pin down that signing does not collect it.

@@ -1,9 +1,10 @@
 /*
  * Adds three signing headers to every outgoing OkHttp request. intercept takes the current second
- * and a fresh random nonce, and collects the method, the encoded path and query, and the body
- * bytes. It passes them with the configured secret to sign, then sends the rebuilt request down
- * the chain. sign is public and static, so the same signature can be computed for any set of parts
- * without a request.
+ * and a fresh random nonce, and collects the method, the encoded path and query, and the SHA-256
+ * of the body. The body is hashed while it writes itself, so a streamed upload is not collected in
+ * memory first. These parts and the configured secret give the signature, and the rebuilt request
+ * goes down the chain. sign is public and static and takes the body bytes themselves, so the same
+ * signature can be computed for any set of parts without a request.
  */
 package app.remote
 
@@ -14,7 +15,9 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import okio.Buffer
+import okio.HashingSink
+import okio.blackholeSink
+import okio.buffer
 
 /**
  * Signs each request: X-Timestamp (epoch seconds), X-Nonce and
@@ -29,7 +32,7 @@
         // A random UUID without its four hyphens: 32 lowercase hex characters, new for every
         // request.
         val nonce = UUID.randomUUID().toString().replace("-", "")
-        val signature = sign(secret(), request.method, pathAndQuery(request), timestamp, nonce, bodyBytes(request))
+        val signature = signHashed(secret(), request.method, pathAndQuery(request), timestamp, nonce, bodyHash(request))
         // header() replaces a header of the same name already on the request, so a request that
         // passes through twice carries only the newest values.
         return chain.proceed(
@@ -50,10 +53,17 @@
 
         /** The signature for these parts (the server checks it the same way). */
         @JvmStatic
-        fun sign(secret: String, method: String, pathAndQuery: String, timestamp: String, nonce: String, body: ByteArray): String {
-            // The method is uppercased, so "post" and "POST" sign alike. An empty body still adds
-            // the SHA-256 of zero bytes, so the last line is never blank.
-            val text = listOf(method.uppercase(), pathAndQuery, timestamp, nonce, hex(sha256(body))).joinToString("\n")
+        fun sign(secret: String, method: String, pathAndQuery: String, timestamp: String, nonce: String, body: ByteArray): String =
+            signHashed(secret, method, pathAndQuery, timestamp, nonce, hex(sha256(body)))
+
+        /**
+         * The signature when the body is already hashed. [bodyHash] is the SHA-256 of the body in
+         * hex, just as it stands in the signed text.
+         */
+        private fun signHashed(secret: String, method: String, pathAndQuery: String, timestamp: String, nonce: String, bodyHash: String): String {
+            // The method is uppercased, so "post" and "POST" sign alike. For an empty body the
+            // hash is the SHA-256 of zero bytes, so the last line is never blank.
+            val text = listOf(method.uppercase(), pathAndQuery, timestamp, nonce, bodyHash).joinToString("\n")
             val mac = Mac.getInstance("HmacSHA256")
             // A new Mac is made on every call, so concurrent requests share no MAC state.
             mac.init(SecretKeySpec(secret.toByteArray(Charsets.UTF_8), "HmacSHA256"))
@@ -68,16 +78,23 @@
             return if (query == null) url.encodedPath else url.encodedPath + "?" + query
         }
 
-        private fun bodyBytes(request: Request): ByteArray {
-            val body = request.body ?: return ByteArray(0)
+        /**
+         * The SHA-256 of the request body in hex. The body writes itself into the hash and the
+         * bytes are then dropped, so a file is hashed piece by piece.
+         */
+        private fun bodyHash(request: Request): String {
+            val hashing = HashingSink.sha256(blackholeSink())
+            val body = request.body
             // Writing a one-shot or duplex body here would use it up before the real send, so
-            // these sign as empty, the same as a request with no body.
-            if (body.isOneShot() || body.isDuplex()) return ByteArray(0)
-            val buffer = Buffer()
-            // The body is copied into a buffer; the request keeps its body object, which is
-            // written again when the chain sends it.
-            body.writeTo(buffer)
-            return buffer.readByteArray()
+            // these sign as empty, the same as a request with no body: nothing is written, and
+            // the result is the SHA-256 of zero bytes.
+            if (body != null && !body.isOneShot() && !body.isDuplex()) {
+                // The request keeps its body object, which is written again when the chain sends
+                // it. Closing the buffered sink hands its last bytes to the hash; a second close
+                // does nothing, so a body may also close the sink itself.
+                hashing.buffer().use { body.writeTo(it) }
+            }
+            return hex(hashing.hash.toByteArray())
         }
 
         private fun sha256(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
